On the debug screen, the open drop-down of an INT_TYPE entry lists only labels, although the stored value is the selected position. Each row in the open list should also show its number, so testers can match a choice to the stored integer. The closed spinner and the reported values must stay as they are.

The value of an INT_TYPE entry is the selected position of its drop-down, but nothing on screen says which integer a label stands for. getSpinnerAdapter builds a plain ArrayAdapter over items, so both the closed spinner and the open list show the bare label. Someone who compares a setting with an integer seen elsewhere has to count rows from zero, which is easy to get wrong in a longer list.

The simplest idea is to put the number into the strings before they reach the ArrayAdapter. That would also change the closed spinner, where the extra text takes up room in the row, and the adapter's items would no longer be the labels that the entry supplies. ArrayAdapter already has a separate hook for the open list, so I override getDropDownView in an anonymous subclass and leave getView alone. With items "Off", "On", "Auto", the open list shows exactly those three texts today. With the override it shows "0: Off", "1: On", "2: Auto", and the closed spinner still shows "Auto" when position 2 is selected.

The override calls super first, so inflation, recycling and the simple_spinner_dropdown_item layout work as before, and then it sets the text. Because the text is set on every call, a recycled row cannot keep the number of another position. The cast to TextView is safe: this ArrayAdapter constructor takes no text view id, so ArrayAdapter itself already treats the whole row as a TextView. Positions, item count and order do not change, so the selection and what the listener reports should not change either.

If some entry already writes numbers into its labels, its open rows would show them twice; that still has to be checked where the entries are defined. A test should pin down that getDropDownView for position 2 gives "2: Auto", that getView for the same position gives "Auto", and that passing the view of row 0 as convertView for row 1 gives "1: On".

@@ -1,16 +1,19 @@
 /*
  * Shows an INT_TYPE entry as a drop-down whose selected position is the entry's value. Each bind
  * attaches the data-binding object, fills the spinner from data.spinnerItem, selects data.value,
- * and installs a listener that reports only real changes through onClick.
+ * and installs a listener that reports only real changes through onClick. The rows of the open
+ * drop-down show their position in front of the label, because the position is what gets stored.
  */
 package com.samsung.knox.securefolder.debug.debugscreen.view
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.samsung.knox.securefolder.R
 import com.samsung.knox.securefolder.databinding.DebugScreenSpinnerItemBinding
@@ -51,7 +54,16 @@
     }
 
     private fun getSpinnerAdapter(context: Context, items: Array<String>) : SpinnerAdapter {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
+        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
+            // Only the open list is numbered; the closed spinner uses getView and keeps the bare
+            // label. Example: the third item "Auto" is listed as "2: Auto".
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set on every call, so a recycled row never keeps the number of another position.
+                (row as TextView).text = "$position: ${items[position]}"
+                return row
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         return adapter
     }
